Channel effect handling fails silently when something goes wrong. A channel can replace another channel's registry entry under the same OpenAL source id, or remove one, and nothing records it. When DSP processing, filter removal or processor cleanup throws, the error carries no source id and no buffer details. Buffers pumped after destroy lose their effects without a word. Destroy can also skip filter removal because no library was ever set. I want these cases recorded with the source id, using low-severity messages for routine paths, so that leaked filters and stale registry entries can be traced. Behaviour and exceptions must stay exactly as they are today.

This mixin does three jobs for an OpenAL Channel. It attaches an ALSoundProcessor at construction time and registers the channel in OpenALAccess.ACTIVE_CHANNELS under its source id. It runs every streamed buffer through applyAdvancedDSP inside pumpBuffers. When destroy runs, it takes the channel out of the registry, removes the lowpass and reverb filters and cleans up the processor. All of this happens with no trace at all. The file uses no logger, so none of these steps leaves a record when it misbehaves.

Several spots in the present lines hide real problems. In onChannelCreate the result of put is thrown away. If an earlier Channel was never destroyed and OpenAL hands its source id to a new channel, the stale entry is silently overwritten, and the old channel's filters and processor probably leak. In onDestroy the result of remove is thrown away too. A second destroy removes nothing, which is harmless, but a destroy that runs after another channel has taken the same id removes that other channel's entry. Both cases are worth knowing about, and only the return values can tell us about them.

The pumpBuffers redirect has two quiet paths. When effectSystem is null, buffers go out unprocessed, which matches the comment about behaving like vanilla. That fallback only happens after destroy, though, and a channel still pumping after destroy is itself odd. When applyAdvancedDSP throws, the exception leaves pumpBuffers with no hint of which source or format it came from. When it returns null, the SoundBuffer is built from null and the failure probably surfaces much later, far from its cause.

Destroy has a subtler gap. Filter removal only happens if setLibrary was called. The field comment says this depends on SoundEngineMixin calling it when a sound plays. A channel that never played through that path keeps library null, and filter removal is skipped without notice. If removeFilter throws, cleanup never runs, because the exception leaves the method before the cleanup block. The processor then stays alive and the log says nothing about why.

I am deliberately not changing behaviour. Catching the DSP exception and falling back to the raw data might look friendlier. So might skipping a null manager or running cleanup in a finally block. Each of those alters results or exceptions that callers see now. The task is diagnostics, so every catch I add logs with context and rethrows the same exception object. The control flow stays the same, the stack trace stays the same, and only the log gains a line with the source id.

For the logging facility I use java.util.logging. It is part of the standard library, so the file needs no new dependency, and its FINE and FINER levels are off by default. That matters here. pumpBuffers runs for every streamed buffer, and getEffectSystem may be called often, so anything on those paths must cost nothing unless someone turns it on. Routine events get FINE or FINER. Registry conflicts, where state is clearly wrong, get WARNING. Exceptions get SEVERE with the throwable attached. Most messages use the supplier overloads, so the string is only built when the level is enabled. The FINER size report sits behind an isLoggable check because it reads processedData, which is assigned inside a try.

Because this is a mixin, the logger has to be a private static final field marked @Unique. Mixin allows a private static field on the mixin class, and @Unique keeps it from clashing with anything in Channel. I also need a per-instance flag so the "pumping after destroy" message appears only once per channel instead of once per buffer. That flag is a @Unique boolean as well. The new imports are Level, Logger and Unique.

For the registry checks I compare the returned Channel by reference against (Channel) (Object) this, the same double cast the file already uses when it puts itself into the map. ACTIVE_CHANNELS is probably a map keyed by the int source id, since the file calls put with a key and a value and remove with the key. Its put and remove should therefore return the previous value, which still needs checking against OpenALAccess. On create, a non-null previous value that is not this channel gives a warning. On destroy, a null return gives a FINE note, because a second destroy is expected and the existing comment already describes it. A non-null return that is some other channel gives a warning.

Take two concrete cases. In the first, a channel on source 7 is destroyed twice. Today the second call removes nothing, skips filter removal because effectSystem is already null, skips cleanup, and records nothing. With the new lines, the second call also logs at FINE that source 7 was not registered when destroy ran. Nothing else differs, because the library branch still checks effectSystem and cleanup is still skipped. In the second case, channel A on source 12 is never destroyed, and channel B is then created for source 12. Today B's put quietly replaces A. Now B's put returns A, A is not B, and a warning names source 12 and says the stale entry was replaced without being destroyed.

In the DSP path I record data.remaining() before calling applyAdvancedDSP, because the processor may advance the input buffer's position. For example, with 4096 bytes in, a processor that returns 4096 bytes logs at FINER "4096 -> 4096 bytes" for that source. One that returns null logs a warning, and the SoundBuffer is still built from null exactly as today. An exception logs the source id, the input byte count and the AudioFormat's string form, then propagates unchanged. The local changes from var to ByteBuffer because it is now assigned inside a try. That is safe, because the SoundBuffer constructor already takes a ByteBuffer, so whatever applyAdvancedDSP returns must be assignable to it.

The getters also gain small diagnostics. getEffectSystem is annotated @NotNull but returns null after destroy. I keep that behaviour and add a FINE note when it happens, because callers that trust the annotation would otherwise get an unexplained NullPointerException. setLibrary logs at FINE when it replaces a different Library instance. That is probably harmless but useful to know, because destroy only removes filters through whichever library was set last. The existing comments stay accurate: the fallback still behaves like vanilla, and nulling effectSystem after cleanup still makes a second destroy skip cleanup. I add one comment next to the filter-removal catch explaining why it rethrows.

A test should pin down that behaviour is unchanged and only logging is added. Two channels created with the same source id should produce exactly one warning and leave the second channel registered. Destroy called twice should produce one FINE record on the second call and never call cleanup twice. A processor whose applyAdvancedDSP throws should make pumpBuffers throw the very same exception instance and emit one SEVERE record naming the source. A removeFilter that throws should leave effectSystem non-null, because cleanup never ran, and the SEVERE record should say so. With the default log level, none of the FINE or FINER messages should be emitted.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.audio.SoundBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -30,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,6 +44,16 @@
     @Shadow
     @Final
     private int f_83642_;
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("SkullLib/ChannelMixin");
+
+    /**
+     * Ensures the "pumping after destroy" diagnostic is reported once per channel rather than once
+     * per buffer.
+     */
+    @Unique
+    private boolean loggedUnprocessedPump;
 
     /**
      * Set only through setLibrary, which SoundEngineMixin calls when a sound plays on this
@@ -59,13 +72,18 @@
     private void onInit(int sourceId, CallbackInfo ci) {
         // IMPORTANT: À ce stade, f_83642_ est le vrai ID source
         this.effectSystem = new ALSoundProcessor(this.f_83642_);
+        LOGGER.fine(() -> "Created ALSoundProcessor for OpenAL source " + this.f_83642_);
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onChannelCreate(int sourceId, CallbackInfo ci) {
         // Keyed by the source id so that other code can find the Channel object from an OpenAL
         // source id.
-        OpenALAccess.ACTIVE_CHANNELS.put(this.f_83642_, (Channel) (Object) this);
+        Channel previous = OpenALAccess.ACTIVE_CHANNELS.put(this.f_83642_, (Channel) (Object) this);
+        if (previous != null && previous != (Channel) (Object) this) {
+            LOGGER.warning(() -> "OpenAL source " + this.f_83642_
+                    + " was still registered to another Channel; the stale entry was replaced without being destroyed");
+        }
     }
 
 
@@ -85,10 +103,30 @@
         // Once destroy has cleared the processor, the data goes through unchanged, just as it
         // would in vanilla.
         if (this.effectSystem != null) {
-            var processedData = this.effectSystem.applyAdvancedDSP(data, format);
+            int inputBytes = data.remaining();
+            ByteBuffer processedData;
+            try {
+                processedData = this.effectSystem.applyAdvancedDSP(data, format);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "applyAdvancedDSP failed on OpenAL source " + this.f_83642_
+                        + " (" + inputBytes + " bytes, format " + format + ")", e);
+                throw e;
+            }
+            if (processedData == null) {
+                LOGGER.warning("applyAdvancedDSP returned no data on OpenAL source " + this.f_83642_
+                        + " (" + inputBytes + " bytes, format " + format + ")");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("DSP on OpenAL source " + this.f_83642_ + ": " + inputBytes + " -> "
+                        + processedData.remaining() + " bytes");
+            }
             var buffer = new SoundBuffer(processedData, format);
             ((SoundBufferExtension) (Object) buffer).setEffectSystem(this.effectSystem);
             return buffer;
+        }
+        if (!this.loggedUnprocessedPump) {
+            this.loggedUnprocessedPump = true;
+            LOGGER.fine(() -> "pumpBuffers called on OpenAL source " + this.f_83642_
+                    + " after destroy; buffers are queued without DSP");
         }
         return new SoundBuffer(data, format);
     }
@@ -98,7 +136,14 @@
 
     @Inject(method = "destroy", at = @At("HEAD"))
     private void onDestroy(CallbackInfo ci) {
-        OpenALAccess.ACTIVE_CHANNELS.remove(this.f_83642_);
+        Channel removed = OpenALAccess.ACTIVE_CHANNELS.remove(this.f_83642_);
+        if (removed == null) {
+            LOGGER.fine(() -> "OpenAL source " + this.f_83642_
+                    + " was not registered when destroy ran (already destroyed?)");
+        } else if (removed != (Channel) (Object) this) {
+            LOGGER.warning(() -> "destroy on OpenAL source " + this.f_83642_
+                    + " removed a registry entry belonging to another Channel");
+        }
 
         // Filters are removed before cleanup because removeFilter still needs the live processor.
         if (this.library != null) {
@@ -106,26 +151,49 @@
             if (this.effectSystem != null) {
                 // Only the LOWPASS and REVERB registry entries are removed here; filters of any
                 // other type applied to this processor are left to cleanup.
-                manager.removeFilter(this.effectSystem, SoundEffectRegistry.LOWPASS.get());
-                manager.removeFilter(this.effectSystem, SoundEffectRegistry.REVERB.get());
+                try {
+                    manager.removeFilter(this.effectSystem, SoundEffectRegistry.LOWPASS.get());
+                    manager.removeFilter(this.effectSystem, SoundEffectRegistry.REVERB.get());
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the processor is then left uncleaned, as the log records.
+                    LOGGER.log(Level.SEVERE, "Removing filters from OpenAL source " + this.f_83642_
+                            + " failed; its ALSoundProcessor will not be cleaned up", e);
+                    throw e;
+                }
             }
+        } else if (this.effectSystem != null) {
+            LOGGER.fine(() -> "No Library set on OpenAL source " + this.f_83642_
+                    + "; skipping lowpass/reverb filter removal");
         }
 
         if (this.effectSystem != null) {
             // Setting the field to null after cleanup means a second destroy skips cleanup, and
             // later pumpBuffers calls fall back to unprocessed buffers.
-            this.effectSystem.cleanup();
+            try {
+                this.effectSystem.cleanup();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "ALSoundProcessor cleanup failed on OpenAL source " + this.f_83642_, e);
+                throw e;
+            }
             this.effectSystem = null;
+            LOGGER.fine(() -> "Cleaned up ALSoundProcessor for OpenAL source " + this.f_83642_);
         }
     }
 
     @Override
     public @NotNull ALSoundProcessor getEffectSystem() {
+        if (this.effectSystem == null) {
+            LOGGER.fine(() -> "getEffectSystem called on destroyed OpenAL source " + this.f_83642_
+                    + "; returning null");
+        }
         return this.effectSystem;
     }
 
     @Override
     public void setLibrary(@NotNull Library library) {
+        if (this.library != null && this.library != library) {
+            LOGGER.fine(() -> "Library on OpenAL source " + this.f_83642_ + " replaced by a different instance");
+        }
         this.library = library;
     }
 }
